When the invoice head layout is missing more than one of its required views, binding fails with an error that names only the first missing one. A layout variant that drops both the refresh container and the text view therefore has to be fixed one view at a time: fix one, rebuild, hit the next error. The failure should instead name every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the error text should stay as it is today.

Today `bind` runs its three lookups inside the `missingId` labelled block. Each lookup first stores its resource id in `id` and then breaks out as soon as a view comes back null. After the block, only that one id is turned into a resource name and passed to the `NullPointerException`. The comment near the throw says so outright: if recycleview is found but refresh_layout is not, the id is `R.id.refresh_layout` and tv_dd is never checked. The early exit is the cause of the gap. The method stops looking as soon as it has something to report.

I want `bind` to do every lookup before deciding anything. It should then collect the resource names of all the lookups that returned null and throw once with all of them. The labelled block and the single `int id` cannot carry more than one id, so the body needs a new shape. I keep each lookup result as a plain `View`. Then I check the three of them in the same order as today and add `getResources().getResourceName(...)` for each null one to a `List<String>`. If the list is not empty, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ".

I looked at the nearest alternative, which keeps the typed casts on each lookup as they are now and only removes the breaks. That would change which exception wins in mixed cases in an awkward way. A refresh_layout of the wrong type would throw `ClassCastException` before the missing recycleview was even reported, and that undercuts the point of reporting everything. Holding the results as `View` and casting only once nothing is missing gives a clear rule. Missing views are reported first. Type errors surface only when the layout has all three views. The root cast to `LinearLayout` is still the first argument of the constructor call, so it still runs after the lookups, as before.

For the join I use `TextUtils.join` from the platform. It works on every API level, whereas `String.join` might not suit the app's minimum SDK. That means one import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The class comment at the top describes `bind` as constructing the instance only if all three views exist. I extend it to say that otherwise one exception names every missing id. I also replace the example comment near the throw, because "tv_dd is never checked" will no longer be true.

For a concrete case, take a root that contains recycleview but neither refresh_layout nor tv_dd. Under the present lines the message is "Missing required view with ID: " followed by the resource name of refresh_layout, and nothing is said about tv_dd. Under the new lines the message carries both resource names, refresh_layout then tv_dd, separated by ", ". For a root missing only tv_dd, both versions produce the same single-name message, because a list of one joins to just that name. That keeps the message text unchanged in the case that existed before, which matters if anything matches on it.

There is one behavioural shift I accept on purpose. Previously, with recycleview missing and refresh_layout present but of the wrong type, the result was a `NullPointerException`, because the refresh lookup never ran. That stays a `NullPointerException` under the new order. But now, with refresh_layout of the wrong type and tv_dd missing, the result is a `NullPointerException` naming tv_dd, where the old code threw `ClassCastException` at the refresh cast. Since missing views now take precedence, that follows the rule and makes the error more useful. The field comment on `refreshLayout` still holds, because a wrong type still throws `ClassCastException` in `bind` once all views are present.

Nothing else moves. The inflate methods, the constructor, the fields and the root accessors keep their behaviour, and a successful bind returns the same instance built from the same views. The inflate path still calls `bind(root)` and gets the same result.

A test should pin down four cases. First, a layout missing only one view yields exactly today's message. Second, a layout missing two views lists both in lookup order. Third, a layout missing all three lists recycleview, refresh_layout and tv_dd. Fourth, a complete layout with a wrongly typed refresh_layout still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the activity_invoice_head layout's list, refresh container and one text view to typed
  * fields on a LinearLayout root. Each inflate method inflates the layout without attaching, adds
  * it to the parent by hand when asked and then calls bind. bind looks up recycleview,
- * refresh_layout and tv_dd in that order and constructs the instance only if all three exist.
+ * refresh_layout and tv_dd in that order and constructs the instance only if all three exist;
+ * otherwise it throws one NullPointerException naming every missing id.
  */
 package shenzhen.com.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import shenzhen.com.cn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInvoiceHeadBinding {
   @NonNull
@@ -78,35 +83,31 @@
 
   @NonNull
   public static ActivityInvoiceHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycleview;
-      RecyclerView recycleview = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycleview);
-      if (recycleview == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast, so one failure can name all missing views.
+    View recycleview = ViewBindings.findChildViewById(rootView, R.id.recycleview);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    View tvDd = ViewBindings.findChildViewById(rootView, R.id.tv_dd);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recycleview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycleview));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (tvDd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_dd));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if recycleview is found but refresh_layout and tv_dd are not, both names are
+      // listed in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_dd;
-      AppCompatTextView tvDd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_dd);
-      if (tvDd == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the three lookups, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-id error.
-      return new ActivityInvoiceHeadBinding((LinearLayout) rootView, recycleview, refreshLayout,
-          tvDd);
-    }
-    // Example: if recycleview is found but refresh_layout is not, id is R.id.refresh_layout and
-    // tv_dd is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come after the missing-id check, so a root that is not a LinearLayout or a view
+    // of the wrong type throws ClassCastException only when every required view is present.
+    return new ActivityInvoiceHeadBinding((LinearLayout) rootView, (RecyclerView) recycleview,
+        (SmartRefreshLayout) refreshLayout, (AppCompatTextView) tvDd);
   }
 }
